In the combination-condition stage track, a connecting line or phase branch switches from gray to yellow in a single redraw when its stage or phase triggers. A user watching the screen can easily miss which part just advanced.

When updated coordinates arrive for a track that is already on screen, each newly triggered connector and branch should visibly fill from gray to yellow over a short moment. The last stage's arrow should turn yellow only once its line gets there. The first display, a changed number of stages, and a hidden view should go straight to the final picture.

The view keeps only the list it was last given. `setCoordinates` overwrites `coordinateList`, calls `invalidate()` and posts the waiting animation update. `onDraw` then picks every color from the current status alone: the connector is yellow when `stageStatus == 2`, and a phase branch is yellow when `isTriggeredStatus` accepts its cell status, which means 2 or 23. Nothing remembers what was on screen before, so a trigger can only appear as an abrupt color swap.

What I need, then, is a comparison between the previous coordinates and the new ones, plus a progress value that `onDraw` can read. Both belong in this view. The create and grid view models build the `CoordinateInfoBean` list and pass it on through `completeDrawLineParam`, and they should not have to know about frames or partial lines. `setCoordinates` and the bean's constructor keep their signatures.

The comparison cannot rely on the stored list itself. Every property of `CoordinateInfoBean` is a `var`, so a caller may change a bean in place and pass the same list again, and then old and new would be the same objects. I therefore keep copies of the beans in `shownCoordinates`, using the `copy()` that the data class already provides. They serve only for detecting transitions, and `onDraw` goes on reading the caller's list.

I treat a part as newly triggered under narrow conditions. A connector qualifies when its stage status was not 2 and now is 2, which matches the rule `onDraw` uses for its color. A phase qualifies when it had a Y position before, still has one, was not triggered and now is. A triggered phase that appears for the first time has no earlier gray branch to fill, so it is drawn complete at once.

One `ValueAnimator` running from 0 to 1 drives all growing parts together. The class is already imported for the Lottie repeat count. I considered one animator per line, but parts that trigger in the same update belong to the same event, and a shared `growFraction` with one flag per part is much easier to keep consistent. The flags sit in a `BooleanArray` with four slots per stage: slot 0 for the connector and slots 1 to 3 for the phases. Looking one up during drawing allocates no key object.

The connector shows the effect most simply. Take a stage with `columnStartX` 0 and `columnStopX` 100 on a screen where 1dp is 1px, and let its status go from 1 to 2. The present lines paint yellow from 0 to 99 on the next draw. With the new lines the full 0 to 99 stretch is painted gray first, and at a fraction of 0.5 a yellow line from 0 to 49.5 lies over it. At fraction 1 the connector is no longer considered growing, and the single yellow line from 0 to 99 is drawn exactly as it is now.

A phase branch is harder because it consists of a vertical line and a curved end. Stretching only the vertical line would make the curve pop in at the finish. So I build one path from the line and the curve and let `PathMeasure` cut out the part reached so far. The curve geometry moves into `appendCurve`, which `drawCurve` also calls, so the growing shape and the finished shape cannot drift apart. Finished branches still go through `drawVerticalLine` and `drawCurve`.

Phases in one stage share the vertical line, and that affects where growth starts. Suppose phase one ends at 30 and is already triggered, while phase two ends at 60 and has just triggered. Today the second yellow line simply runs from 0 to 60. If growth also began at 0, its first part would move invisibly over the stretch that is already yellow. I track the lowest finished yellow point in `settledY`, so this branch grows from 30, with gray underneath from 30 to 60.

The reverse order also has to work. If phase two at 60 is finished and phase one at 30 triggers afterwards, the shared line is already yellow past phase one. The start is then limited to `stopY - 1`, which is 29, and only the curve grows. This is why `settledY` has to be known for all phases before any growing branch is drawn, and the gray pass collects it along the way.

The present phase code spells out each phase twice, once for gray and once for yellow. Adding a growing case to all six blocks would make them very hard to compare, so I replace them with `drawPhases`, which loops over the three phases. It keeps the rules that matter: gray comes before yellow, a gray segment starts at the previous phase's Y or at 0 when that phase is absent, and a finished yellow line starts at 0. A growing phase now also gets its gray branch, since something has to be there to fill.

The arrow on the last stage needs one more condition. It turns yellow from `stageStatus == 2` alone, so it would be yellow while the line leading to it is still mostly gray. It now stays gray until its connector has finished. Stage icons and the waiting animation keep switching immediately, because they show the status itself rather than the path leading to it.

Repeated calls need care. The coordinates probably get sent again whenever the grid is laid out, so a call without any new transition must not restart or cut off growth that is under way. It returns early, and the running animation continues at the positions in the new beans. When a further part triggers in the middle of growth, the older parts jump to complete and only the new ones start from 0. That is better than making a half-filled line shrink back.

Some cases should not animate at all. On the first call the previous list is empty, so its size differs from the new one and the track appears in its final state. The same check covers a changed number of stages, where comparing by index would be meaningless. If `isShown` is false nobody would see the growth, so it is settled at once, and detaching from the window cancels the animator and sets the fraction to 1. Starting the animator inside `setCoordinates` adds no new threading demand, because that method already calls `invalidate()`, which belongs on the UI thread.

A test should render the view at a few fractions and pin the connector example above, both phase orders, and the gray arrow before completion. It should also check that a first call draws the finished picture, that passing the same mutated beans again still counts as a transition, and that an unchanged second call leaves running growth alone. Finally, a fully settled track with mixed statuses should match what the view draws today, since the loop replaces all of the hand-written phase blocks.

@@ -4,7 +4,8 @@
  * CoordinateInfoBean per stage to setCoordinates, which stores the list, requests a redraw and
  * posts updateWaitingAnimation to move, start or hide the Lottie child. onDraw then paints, per
  * stage, the connecting line, gray then yellow phase lines with curved ends, the stage icon and,
- * on the last stage, an arrow. The constructor creates the paint, bitmaps, colors and Lottie child
+ * on the last stage, an arrow. Lines that turn triggered between two calls grow from gray to
+ * yellow in a short animation. The constructor creates the paint, bitmaps, colors and Lottie child
  * once, through initResources.
  */
 package com.dordevo.trade.condorder.createcond.combination.widget
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -42,6 +44,18 @@
     private val linePaint = Paint()
     private val curvePath = Path()
 
+    // 新触发的连线、相位线的生长动画
+    private val growPath = Path()
+    private val pathMeasure = PathMeasure()
+    private val growAnimator = ValueAnimator.ofFloat(0F, 1F)
+    private var growFraction = 1F
+
+    /**
+     * PARTS_PER_STAGE flags per stage: the connector, then each phase. They only count while
+     * growFraction is below 1.
+     */
+    private var growingParts = BooleanArray(0)
+
     // 图标的位置
     private val clipRect = Rect()
 
@@ -49,6 +63,11 @@
      * A null or empty list makes onDraw draw nothing.
      */
     private var coordinateList: List<CoordinateInfoBean>? = null
+
+    /**
+     * Copies of the beans passed last, since the beans are mutable and may be passed again.
+     */
+    private var shownCoordinates: List<CoordinateInfoBean> = emptyList()
 
     // 等待中动画（参数位置动态变化）
     private lateinit var lottieView: LottieAnimationView
@@ -102,9 +121,28 @@
         // bends down and right, with its control point at (+2dp, +6dp), and ends 9dp right of
         // startX and 4dp below stopY.
         curvePath.moveTo(startX, stopY - 1)
+        appendCurve(startX, stopY)
+        canvas.drawPath(curvePath, linePaint)
+    }
+
+    private fun appendCurve(startX: Float, stopY: Float) {
         curvePath.quadTo(startX + 2.dpToPxInt(), stopY + 6.dpToPxInt(),
                 startX + 9.dpToPxInt(), stopY + 4.dpToPxInt())
-        canvas.drawPath(curvePath, linePaint)
+    }
+
+    /**
+     * 绘制生长中的相位线（纵线和圆角作为一条路径，按进度截取）
+     */
+    private fun drawGrowingBranch(canvas: Canvas, startX: Float, startY: Float, stopY: Float) {
+        curvePath.reset()
+        curvePath.moveTo(startX, startY)
+        curvePath.lineTo(startX, stopY - 1)
+        appendCurve(startX, stopY)
+        pathMeasure.setPath(curvePath, false)
+        growPath.reset()
+        pathMeasure.getSegment(0F, pathMeasure.length * growFraction, growPath, true)
+        linePaint.color = yellowColor
+        canvas.drawPath(growPath, linePaint)
     }
 
     /**
@@ -133,6 +171,11 @@
             isAntiAlias = true
             strokeWidth = 2f.dpToPx() // 线宽
             style = Paint.Style.STROKE
+        }
+        growAnimator.duration = GROW_DURATION_MS
+        growAnimator.addUpdateListener {
+            growFraction = it.animatedValue as Float
+            invalidate()
         }
         // 阶段状态图标
         emptyStageBitmap = ResourceUtils.getDrawable(context,
@@ -177,64 +220,74 @@
      */
     private fun isTriggeredStatus(status: Int?) = status == 2 || status ==23
 
+    private fun phaseY(bean: CoordinateInfoBean, phase: Int): Int? = when (phase) {
+        1 -> bean.cellOneY
+        2 -> bean.cellTwoY
+        else -> bean.cellThreeY
+    }
+
+    private fun isPhaseTriggered(bean: CoordinateInfoBean, phase: Int) = isTriggeredStatus(when (phase) {
+        1 -> bean.cellOneStatus
+        2 -> bean.cellTwoStatus
+        else -> bean.cellThreeStatus
+    })
+
+    private fun isGrowing(stageIndex: Int, part: Int) = growFraction < 1F
+            && growingParts.getOrElse(stageIndex * PARTS_PER_STAGE + part) { false }
+
+    /**
+     * 绘制一个阶段的全部相位线
+     */
+    private fun drawPhases(canvas: Canvas, index: Int, bean: CoordinateInfoBean) {
+        val verticalX = bean.columnStartX + centerOffset
+        // The lowest point that is already fully yellow. Growing branches start from there.
+        var settledY = 0F
+        // Gray comes first, so yellow lines drawn afterwards paint over any shared span.
+        for (phase in 1..PHASE_COUNT) {
+            val stopY = phaseY(bean, phase)?.toFloat() ?: continue
+            if (isPhaseTriggered(bean, phase) && !isGrowing(index, phase)) {
+                settledY = maxOf(settledY, stopY)
+                continue
+            }
+            // Gray segments chain: each starts at the previous phase, or at 0 when that is absent.
+            val startY = if (phase == 1) 0F else phaseY(bean, phase - 1)?.toFloat() ?: 0F
+            drawVerticalLine(canvas, grayColor, verticalX, startY, stopY)
+            drawCurve(canvas, grayColor, verticalX, stopY)
+        }
+        for (phase in 1..PHASE_COUNT) {
+            val stopY = phaseY(bean, phase)?.toFloat() ?: continue
+            if (!isPhaseTriggered(bean, phase)) continue
+            if (isGrowing(index, phase)) {
+                drawGrowingBranch(canvas, verticalX, minOf(settledY, stopY - 1), stopY)
+            } else {
+                // Finished yellow lines always start at the top (0).
+                drawVerticalLine(canvas, yellowColor, verticalX, 0F, stopY)
+                drawCurve(canvas, yellowColor, verticalX, stopY)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val fixCoordinateList = coordinateList
         // The list is read once into a local, so the null check and the loop see the same list.
         if (fixCoordinateList.isNullOrEmpty()) return
         fixCoordinateList.forEachIndexed { index, coordinateBean ->
             // 1、绘制阶段之间的连线
-            linePaint.color = if (coordinateBean.stageStatus == 2) yellowColor else grayColor
+            val lineGrowing = coordinateBean.stageStatus == 2 && isGrowing(index, CONNECTOR_PART)
+            linePaint.color = if (coordinateBean.stageStatus == 2 && !lineGrowing) yellowColor else grayColor
             // The connector runs along y = centerOffset, half a cell (7dp) down, and stops 1dp
             // short of columnStopX.
             canvas.drawLine(coordinateBean.columnStartX.toFloat(), centerOffset,
                     coordinateBean.columnStopX.toFloat() - 1.dpToPxInt(), centerOffset, linePaint)
-            // 2、绘制相位线（未触发）
-            val verticalX = coordinateBean.columnStartX + centerOffset
-            coordinateBean.cellOneY?.let {
-                // Untriggered phases are drawn gray first, so yellow lines drawn afterwards paint
-                // over any shared span.
-                if (!isTriggeredStatus(coordinateBean.cellOneStatus)) {
-                    drawVerticalLine(canvas, grayColor, verticalX, 0F, it.toFloat())
-                    drawCurve(canvas, grayColor, verticalX, it.toFloat())
-                }
-            }
-            coordinateBean.cellTwoY?.let {
-                if (!isTriggeredStatus(coordinateBean.cellTwoStatus)) {
-                    // Gray segments chain: the second starts at cellOneY, or at 0 when the first
-                    // phase is absent.
-                    drawVerticalLine(canvas, grayColor, verticalX, coordinateBean.cellOneY?.toFloat()
-                            ?: 0F, it.toFloat())
-                    drawCurve(canvas, grayColor, verticalX, it.toFloat())
-                }
-            }
-            coordinateBean.cellThreeY?.let {
-                if (!isTriggeredStatus(coordinateBean.cellThreeStatus)) {
-                    drawVerticalLine(canvas, grayColor, verticalX, coordinateBean.cellTwoY?.toFloat()
-                            ?: 0F, it.toFloat())
-                    drawCurve(canvas, grayColor, verticalX, it.toFloat())
-                }
-            }
-            // 3、绘制相位线（已触发）
-            coordinateBean.cellOneY?.let {
-                if (isTriggeredStatus(coordinateBean.cellOneStatus)) {
-                    drawVerticalLine(canvas, yellowColor, verticalX, 0F, it.toFloat())
-                    drawCurve(canvas, yellowColor, verticalX, it.toFloat())
-                }
-            }
-            coordinateBean.cellTwoY?.let {
-                if (isTriggeredStatus(coordinateBean.cellTwoStatus)) {
-                    // Yellow lines always start at the top (0), covering every gray segment above
-                    // this phase.
-                    drawVerticalLine(canvas, yellowColor, verticalX, 0F, it.toFloat())
-                    drawCurve(canvas, yellowColor, verticalX, it.toFloat())
-                }
-            }
-            coordinateBean.cellThreeY?.let {
-                if (isTriggeredStatus(coordinateBean.cellThreeStatus)) {
-                    drawVerticalLine(canvas, yellowColor, verticalX, 0F, it.toFloat())
-                    drawCurve(canvas, yellowColor, verticalX, it.toFloat())
-                }
-            }
+            // 2、刚触发的阶段，黄色连线按进度覆盖灰色
+            if (lineGrowing) {
+                val startX = coordinateBean.columnStartX.toFloat()
+                val length = coordinateBean.columnStopX.toFloat() - 1.dpToPxInt() - startX
+                linePaint.color = yellowColor
+                canvas.drawLine(startX, centerOffset, startX + length * growFraction, centerOffset, linePaint)
+            }
+            // 3、绘制相位线（先灰后黄）
+            drawPhases(canvas, index, coordinateBean)
             // 4、绘制阶段图标（一般隐藏，等待中状态用动画）
             if (!isActiveStatus(coordinateBean.stageStatus)) {
                 clipRect.set(coordinateBean.columnStartX, 0, coordinateBean.columnStartX + cellSize, cellSize)
@@ -243,12 +296,54 @@
             }
             // 5、最后一个阶段增加箭头
             if (index == fixCoordinateList.lastIndex) {
-                val arrowBmp = if (fixCoordinateList[index].stageStatus == 2) yellowArrowBitmap else arrowBitmap
+                // The arrow stays gray until the growing line has reached it.
+                val arrowBmp = if (coordinateBean.stageStatus == 2 && !lineGrowing) yellowArrowBitmap else arrowBitmap
                 clipRect.set(coordinateBean.columnStopX - 12.dpToPxInt(), 1.dpToPxInt(),
                         coordinateBean.columnStopX, 13.dpToPxInt())
                 canvas.drawBitmap(arrowBmp, null, clipRect, linePaint)
             }
         }
+    }
+
+    /**
+     * 对比上一次的坐标，新触发的连线、相位线开始生长
+     */
+    private fun updateGrowth(coordinates: List<CoordinateInfoBean>) {
+        val previous = shownCoordinates
+        shownCoordinates = coordinates.map { it.copy() }
+        // The first list, a different number of stages or a hidden view shows the final state.
+        if (previous.size != coordinates.size || !isShown) {
+            settleGrowth()
+            return
+        }
+        val turned = BooleanArray(coordinates.size * PARTS_PER_STAGE) { key ->
+            val stageIndex = key / PARTS_PER_STAGE
+            hasTurnedTriggered(previous[stageIndex], coordinates[stageIndex], key % PARTS_PER_STAGE)
+        }
+        // Without a new transition, growth that is already running simply continues.
+        if (turned.none { it }) return
+        settleGrowth()
+        growingParts = turned
+        growFraction = 0F
+        growAnimator.start()
+    }
+
+    private fun hasTurnedTriggered(before: CoordinateInfoBean, after: CoordinateInfoBean, part: Int) =
+            if (part == CONNECTOR_PART) {
+                before.stageStatus != 2 && after.stageStatus == 2
+            } else {
+                phaseY(before, part) != null && phaseY(after, part) != null
+                        && !isPhaseTriggered(before, part) && isPhaseTriggered(after, part)
+            }
+
+    private fun settleGrowth() {
+        growAnimator.cancel()
+        growFraction = 1F
+    }
+
+    override fun onDetachedFromWindow() {
+        settleGrowth()
+        super.onDetachedFromWindow()
     }
 
     private fun updateWaitingAnimation(drawView: DrawLineView, coordinateList: List<CoordinateInfoBean>) {
@@ -274,6 +369,7 @@
      * 设置坐标（需要 invalidate），并根据情况动态显示/影藏「等待中」
      */
     fun setCoordinates(coordinates: List<CoordinateInfoBean>) {
+        updateGrowth(coordinates)
         this@DrawLineView.coordinateList = coordinates
         invalidate()
         // Through post, the Lottie child is moved and started later on the UI thread rather than
@@ -299,4 +395,13 @@
             var cellOneStatus: Int? = null,
             var cellTwoStatus: Int? = null,
             var cellThreeStatus: Int? = null) : IBean
+
+    private companion object {
+        const val GROW_DURATION_MS = 400L
+        const val PHASE_COUNT = 3
+
+        // 0 为阶段连线，1..PHASE_COUNT 为相位线
+        const val CONNECTOR_PART = 0
+        const val PARTS_PER_STAGE = PHASE_COUNT + 1
+    }
 }
